The article search only finds questions that contain the typed text as one unbroken phrase. Searching "first aid" misses a question that says "aid first", "first-aid" or has other words between the two. Searching "aid first" misses "first aid" too. For a help screen where people type a few loose keywords, this returns far fewer articles than they expect, and often none. A multi-word search should list every article whose question contains all of the typed words, in any order and anywhere in the question. Single-word searches, blank terms and the "no results" behaviour should stay as they are.

Today doInBackground builds one pattern from the whole term: it lowercases it with Locale.US and wraps it in % wildcards, so the query becomes one LIKE condition on the question column. That treats a multi-word search as a literal substring. For "first aid" the pattern is "%first aid%". It matches "What is first aid?" but not "What goes in a first-aid kit?" (the hyphen breaks the space) or "When should I give aid first?". Searching "aid first" gives "%aid first%", which matches almost nothing, even though the user plainly means the same two keywords.

The need belongs to this screen alone. The activity takes a free-text term from the search bar and decides how to turn it into a query. The search bar only trims the text before storing it in _searchTerm. So the activity must interpret several words, and the query construction in doInBackground is the right place for that.

The behaviour I want is a conjunction. The term is split at runs of whitespace into words, and each word becomes its own LIKE "%word%" condition on question. The conditions are joined with AND. An article matches when its question contains every word somewhere, in any order and not necessarily adjacent. An OR of the words would flood the list with articles that merely mention "aid", which is worse than today. AND narrows the result as the user types more words, which is what people expect from keyword search.

I looked at a few ways to build this. One is to keep a single pattern and turn spaces into % ("%first%aid%"). That fixes gaps between the words but still forces their order, so "aid first" stays broken. Full-text search in SQLite would need a different table setup in the bundled database, which is far out of scope. ORMLite's Where object already lets me chain conditions: after the first like, calling where.and() joins the next like with AND. So a simple loop over the words stays inside the library the file already uses. The only new import is Where, plus ArrayList for the word list.

I'll put the splitting in a small private static helper next to wireEvents, so doInBackground stays readable. The helper lowercases the term with Locale.US and splits on "\\s+". It skips empty pieces, which a leading separator can produce, and it drops repeated words, since "fire fire" should not produce two identical clauses. It returns the words in the order they were typed.

Blank terms need care, because I must not change what they do today. The search bar trims, so an all-blank entry arrives as "". The current code turns that into "%%", which matches every article. If the helper returned an empty list, the loop would add no condition at all. Depending on how ORMLite handles an empty where, that would either fail or behave differently. So when no words remain, the helper falls back to the whole lowercased term as the single pattern. "" still becomes "%%" and lists everything. A term of untrimmed spaces keeps its old literal-spaces pattern. Blank input therefore gives the same result as before.

The null case is unchanged. doInBackground still checks searchTerms[0] for null before calling the helper and returns null, so onPostExecute shows the "no results" label. The test clears _searchTerm to null only after next has started the activity, so that assignment does not reach this search. The catch around the query also stays. A failure while building the where now surfaces as the same logged exception and then a "no results" screen, because like and and sit inside the existing try.

Two examples show the difference. For "Fire", the old pattern is "%fire%". The new path splits it into one word, "fire", and builds exactly "%fire%". One-word searches, probably the most common kind, return the same articles as before. For "first aid", the old query is question LIKE "%first aid%". The new query is question LIKE "%first%" AND question LIKE "%aid%". It now also returns questions like "first-aid kit" and "give aid first", and still returns everything the old query found, because any question containing "first aid" contains both words.

What the user sees elsewhere does not change. The term label in onCreate and the progress dialog still show the term exactly as typed. The analytics page view still encodes the raw term. Only the comment in onCreate about where lowercasing happens needs widening to mention the splitting. The comment above the query must be rewritten, because it describes "the term" as one pattern. The summary at the top of the class also says the task runs "a LIKE query", so it has to describe one condition per word.

The % and _ characters in a word still act as LIKE wildcards, as they do today. Escaping them would need an ESCAPE clause that the query builder does not offer directly. Since that behaviour is already present, I'm leaving it alone rather than mixing a second concern into this feature. Case handling also stays as it is: lowercasing with Locale.US happens once, in the helper, on the whole term before it is split.

A test should pin down several things. "fire" and "Fire" return the same articles as before. "first aid" and "aid first" return identical result sets. Those sets include an article whose question has the two words apart, and exclude one that contains only one of them. A blank term still lists every article. A null term still shows the "no results" label. A direct check of the helper is also worthwhile: splitting "  First   Aid first " should give the words first and aid, in that order.

@@ -1,8 +1,11 @@
 /*
  * Searches all articles for a term held in the static `_searchTerm` and lists the matches.
- * onCreate shows a progress dialog and starts SearchTask with the term. The task runs a LIKE query
- * on the question column in the background and returns the matches as an array, or null when
- * nothing matched. onPostExecute then fills the list or shows the "no results" label, and closes
+ * onCreate shows a progress dialog and starts SearchTask with the term. The task splits the term
+ * into words at whitespace and, in the background, queries the question column with one LIKE
+ * condition per word, all joined with AND, so the words may appear in any order and need not be
+ * adjacent. A term without any words is searched as one whole pattern, as before. The task returns
+ * the matches as an array, or null when nothing matched. onPostExecute then fills the list or
+ * shows the "no results" label, and closes
  * the dialog. Tapping a result passes that result array and the tapped position to
  * BePreparedActivity through its statics.
  */
@@ -23,6 +26,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mirerio.toolkit.services.ormlite.AssetOrmLiteSqliteOpenHelper;
 import com.mirerio.toolkit.services.ormlite.IOrmLiteActivity;
 import com.syrira.sos.BaseMenuActivity;
@@ -32,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +107,8 @@
       
       // set search term
       TextView searchTermView = (TextView) findViewById(R.id.search_term_label);
-      // Shows the term exactly as it was entered; the lowercasing happens only inside the query.
+      // Shows the term exactly as it was entered; the lowercasing and the splitting into words
+      // happen only inside the query.
       searchTermView.setText(_searchTerm);
 
       // setup events
@@ -199,6 +205,36 @@
    /*******************************************************************************************************************
     * Helpers
     ******************************************************************************************************************/
+
+   /**
+    * Splits a search term into lowercased words at runs of whitespace, in the order they were typed
+    * and without repeats, so "  First   Aid first " gives "first" and "aid". A term that holds no
+    * words at all (such as "") is kept whole as the only entry, so it is searched as before.
+    */
+   private static List<String> splitSearchTerm(String term)
+   {
+      // lowercase once, independent of the device language
+      String lowerTerm = term.toLowerCase(Locale.US);
+
+      // collect distinct, non-empty words
+      List<String> words = new ArrayList<String>();
+      for (String word : lowerTerm.split("\\s+"))
+      {
+         if (word.length() > 0 && !words.contains(word))
+         {
+            words.add(word);
+         }
+      }
+
+      // fall back to the whole term when nothing is left
+      if (words.isEmpty())
+      {
+         words.add(lowerTerm);
+      }
+
+      // return words
+      return words;
+   }
 
    private void wireEvents()
    {
@@ -249,8 +285,8 @@
             return null;
          }
 
-         // set up search term
-         String searchTerm = "%" + searchTerms[0].toLowerCase(Locale.US) + "%";
+         // set up search words; a term without words stays a single whole-term pattern
+         List<String> searchWords = splitSearchTerm(searchTerms[0]);
          
          // Stays null when the query throws, and the code below counts that as zero matches.
          List<Article> articleList = null;        
@@ -258,10 +294,19 @@
          {
             Dao<Article, Integer> articleDao = BaseDaoImpl.createDao(_ormLiteHelper.getConnectionSource(), Article.class);
             QueryBuilder<Article, Integer> articleQueryBuilder = articleDao.queryBuilder();
-            // The term arrives wrapped in % wildcards and lowercased with Locale.US, so "Fire"
-            // becomes "%fire%" and matches it anywhere in the question. Locale.US keeps the
-            // lowercasing independent of the device language.
-            articleQueryBuilder.where().like("question", searchTerm);
+            // Each word arrives lowercased with Locale.US and is wrapped in % wildcards here, so
+            // "Fire" becomes "%fire%" and matches it anywhere in the question. Locale.US keeps the
+            // lowercasing independent of the device language. The conditions are joined with AND,
+            // so "first aid" needs both "%first%" and "%aid%" to match, in either order.
+            Where<Article, Integer> where = articleQueryBuilder.where();
+            for (int i = 0; i < searchWords.size(); i++)
+            {
+               if (i > 0)
+               {
+                  where.and();
+               }
+               where.like("question", "%" + searchWords.get(i) + "%");
+            }
             PreparedQuery<Article> articleQuery = articleQueryBuilder.prepare();
             articleList = articleDao.query(articleQuery);
          }
